When an item comes in with a status or type number that this client has no enum constant for, the value is quietly lost. The item reads back with no status or type, and writing it out again leaves fields 12 and 13 out entirely. So an item that only passes through this code, including through Java serialization, loses data that a newer server or peer sent. Unknown status and type numbers should survive a read followed by a write unchanged. Setting a status or type explicitly should still replace whatever came in.

Fields 12 and 13 carry enums as plain i32 values. In read, case 12 reads the int and stores only `TStatus.findByValue(value)`. Case 13 does the same with `TLFType.findByValue`. The raw number is thrown away at once. On the way out, write sends field 12 only under `if (status != null)` and field 13 only under `if (type != null)`, each time using `getValue()` of the stored constant.

findByValue is probably the usual lookup that returns null when no constant matches. In that case a number outside the known set leaves status or type null. The next write then skips the field as if it had never been sent. That is the loss. It also happens through Java serialization, because readObject and writeObject just call read and write over a BinaryProtocol. A serialized item that carried an unknown status comes back without one. The existing comment in case 12 even says the raw number is not kept. The protocol cannot stop a server from adding enum values later, so an older client that reads and re-sends items will erase them.

My fix is to keep the raw i32 next to the enum, but only when the lookup fails. I add two private boxed fields, `unknownStatus` and `unknownType`. In case 12, after the lookup, `unknownStatus` becomes `Integer.valueOf(value)` if status came back null, and null otherwise. Case 13 does the same for type. Both branches always assign the raw field, so a second read into the same instance clears a stale raw value as soon as a known value arrives. That matches how the list fields are replaced rather than merged.

In write, each enum block gains an `else if` branch. When the enum is null but the raw value is set, it emits the same `_META` header and `writeI32` of the stored number. Field order stays the same, because the new branch sits in the same slot as the old block. A known enum still wins, and when both are null nothing is written, exactly as now.

The setters have to take part. If a caller calls `setStatus` or `setType`, that is an explicit decision about the field and should beat anything remembered from the wire. So both setters clear their raw companion. That includes `setStatus(null)`, which has to keep meaning "leave field 12 out". Without this, clearing the status would quietly bring back an old unknown number on the next write.

I considered two other designs. One is to make read reject unknown numbers with a ProtocolException. That would turn a harmless forward-compatibility gap into a failure to read whole service results, since the service code reads a `TLfItem` straight off the wire. The other is to store only the raw int and compute the enum in the getter. That is more invasive and changes what the fields mean for everything that touches them.

The public surface stays as it is. `getStatus()` and `getType()` still return null for an unknown number. Callers that test for null behave the same. The stand-in service checks `getStatus() == null` and then calls `setStatus(TStatus.ENABLED)`. It still does that, and because the setter now clears the raw value, the item ends up with ENABLED exactly as it does today. The wire format does not change either. The only difference is that a number that used to be dropped is now sent back as the same i32 in the same field.

Here is an example. Say field 12 arrives as i32 42 and TStatus has no constant for 42. Today status becomes null and a following write produces no field 12. With the change, status is still null, `unknownStatus` is 42, and write emits field 12 with type 8 and value 42. If field 12 instead carries a number that does map to a constant, status holds that constant, `unknownStatus` is null, and write sends `status.getValue()` as before. If 42 comes in and the caller then calls `setStatus(TStatus.ENABLED)`, the raw value is cleared and field 12 goes out with ENABLED's value.

Edge cases: a field 12 or 13 with the wrong wire type still goes through `ProtocolUtil.skip` and touches neither field. An item built with the constructor starts with both raw fields null, so fresh items write exactly what they do now. The comment in case 12 that describes dropping the raw number has to be rewritten, since it would otherwise be false. The field comment on status stays accurate.

A test should pin down the behaviour in four steps. Write a stream with field 12 and field 13 set to numbers that have no constant. Read it into a `TLfItem` and check that `getStatus()` and `getType()` are null. Write it again and check that both fields come back with the original numbers. A Java serialization round trip should show the same thing. A second check should call `setStatus` and `setType` after reading unknown numbers, with a constant and with null, and confirm that write sends the constant in the first case and omits the field in the second.

@@ -89,6 +89,17 @@
 
 	private TLFType type;
 
+	/**
+	 * The raw i32 from field 12 when TStatus.findByValue knows no constant for it, kept so write
+	 * can send the same number back. It stays null while status is known or field 12 is absent.
+	 */
+	private Integer unknownStatus;
+
+	/**
+	 * The raw i32 from field 13 when TLFType.findByValue knows no constant for it.
+	 */
+	private Integer unknownType;
+
 	private String cardNo;
 
 	private String cardCName;
@@ -298,11 +309,12 @@
 				break;
 			case 12:
 				if (field.type == 8) {
-					// The i32 is passed to TStatus.findByValue and only the returned value is
-					// stored, so a later write sends status.getValue() from that result rather
-					// than the raw number.
+					// The i32 is passed to TStatus.findByValue; a number it does not know leaves
+					// status null and is kept in unknownStatus, so a later write sends it back
+					// unchanged instead of dropping field 12.
 					int value = protocol.readI32();
 					this.status = TStatus.findByValue(value);
+					this.unknownStatus = this.status == null ? Integer.valueOf(value) : null;
 					break;
 				}
 				ProtocolUtil.skip(protocol, field.type);
@@ -311,6 +323,7 @@
 				if (field.type == 8) {
 					int value = protocol.readI32();
 					this.type = TLFType.findByValue(value);
+					this.unknownType = this.type == null ? Integer.valueOf(value) : null;
 					break;
 				}
 				ProtocolUtil.skip(protocol, field.type);
@@ -387,6 +400,7 @@
 
 	public void setStatus(TStatus status) {
 		this.status = status;
+		this.unknownStatus = null;
 	}
 
 	public void setTags(List<String> tags) {
@@ -399,6 +413,7 @@
 
 	public void setType(TLFType type) {
 		this.type = type;
+		this.unknownType = null;
 	}
 
 	public void validate() throws ProtocolException {
@@ -485,11 +500,20 @@
 			// getValue supplies the i32 that TStatus.findByValue maps back on read.
 			protocol.writeI32(status.getValue());
 			protocol.writeFieldEnd();
+		} else if (unknownStatus != null) {
+			// A number TStatus did not know on read goes back out as it came in.
+			protocol.writeFieldBegin(_META[11]);
+			protocol.writeI32(unknownStatus);
+			protocol.writeFieldEnd();
 		}
 		if (type != null) {
 			protocol.writeFieldBegin(_META[12]);
 			protocol.writeI32(type.getValue());
 			protocol.writeFieldEnd();
+		} else if (unknownType != null) {
+			protocol.writeFieldBegin(_META[12]);
+			protocol.writeI32(unknownType);
+			protocol.writeFieldEnd();
 		}
 		if (cardNo != null) {
 			protocol.writeFieldBegin(_META[13]);
